SortCategoryAdapter reads its category list live, so any change to the list reaches the adapter before the view showing it is told. If a grid scrolls or is tapped between addDate, or a direct edit of the list, and notifyDataSetChanged, it can get the wrong category or crash on a position that no longer exists. While a view is attached, the count, items and cells should stay those of the last announced state until the next notification, even right after addDate. Detached use, attaching, and lists edited in place and then announced must keep working as today.

The adapter keeps one list, mLists, and everything it tells the outside world comes straight from it. getCount returns mLists.size(), getItem returns mLists.get(position), and getView binds mLists.get(position). The list is held by reference, so it changes in two ways: addDate swaps it, or whoever owns the list edits it in place. In both cases the answers change at once, while the comment on addDate says plainly that no refresh is triggered and that notifyDataSetChanged has to follow.

That leaves a window. Android's list and grid widgets take the item count when the adapter is set and again when they are notified, and they work from that remembered count in between. If a scroll, a layout pass or a tap lands inside the window, the widget asks about positions in the old list and the adapter answers from the new one. When both steps happen in one go on the main thread the window never opens, but nothing here makes sure of that, and a posted or delayed refresh is enough to open it.

Take an attached grid with eight categories, and call addDate with a list of five. The grid still believes in eight. If scrolling brings up position 6, getView runs mLists.get(6) on a five-element ArrayList and throws IndexOutOfBoundsException. With the behaviour I want, the same call binds the seventh category of the old list, getCount still says 8, and after notifyDataSetChanged getCount says 5 and the grid asks only for positions 0 to 4.

The quieter case is an edit in place. With A, B, C, D on screen, suppose B is removed from the shared list and the refresh has not happened yet. Someone taps the cell reading C, which is position 2. Today getItem(2) returns D, so the wrong category is acted on without any error. It should return C, because that is what the cell shows, and only after the notification should position 2 mean D.

The cause is that the adapter does not distinguish the list it has been given from the list its views have been told about. So I keep mLists as the source and add a second list, a copy taken when the change is announced. Reads go to the copy while something is observing the adapter. The copy has to be refreshed before the superclass passes the notification on, because observers read getCount while they handle it.

The tempting shortcut is to call notifyDataSetChanged inside addDate. That closes only half the gap, since edits made directly to the shared list never pass through addDate, and it would give callers that already notify a second refresh. Copying the list in the constructor and in addDate is worse: an owner that edits its list and then notifies would see nothing change. TaskSortActivity passes its own category lists into two of these adapters and swaps them through addDate, so it probably edits them as well; keeping the reference and copying at notification time leaves that pattern intact.

A copy that only moves on notification would break one legitimate use: filling the list, or calling addDate, and then setting the adapter on a view with no notification. The platform's grid calls getCount before it registers its observer, so refreshing the copy on registration alone would come too late. I therefore use the copy only while at least one observer is registered. Before that, reads come from mLists exactly as now, and the first registration takes the copy. Setting the same adapter on the same view again unregisters first, which drops the copy, so the count read next is live as well.

Counting observers has to follow the superclass closely. It throws when an observer is registered twice or when an unknown one is unregistered, so I change the count only after the super call returns, and a failed call leaves it right. A second observer joining while the first is still there must not refresh the copy, or the first would again be out of step without being told. The price is that a second view attached after an unannounced change sees the older state until the next notification, which is consistent with what the first one shows.

notifyDataSetInvalidated needs the same treatment as notifyDataSetChanged, since it also announces a change and an observer may read the adapter in response. If no one is observing, neither method copies anything. The copy is shallow: the CategoryEntity objects are the same instances, so getItem still hands out the objects the caller supplied, and a changed cName still shows up the next time its cell is bound. The cost is one small list copy per announcement, which is negligible for a grid of categories.

One difference is visible to callers, and the comments should say so. Code that calls addDate on an attached adapter and reads getCount or getItem before notifying now gets the previous list's answers. I consider that the point of the fix, but any such read in the activity still has to be checked. The addDate comment and the description at the top of the class both need to state the new rule.

Tests should register a DataSetObserver and pin both examples: after addDate the count and items stay old, after notifyDataSetChanged they are new, and the same holds for a removal in place. They should also check that an observer reading getCount from its change callback already gets the new value, that an adapter with no observers follows its list immediately, and that unregistering the last observer restores live reads. A second registration between a change and its notification should leave the count alone.

@@ -2,11 +2,13 @@
  * Shows CategoryEntity items as grid cells, each with a name and an icon. Cells are recycled
  * through a Holder kept in each view's tag. The icon is loaded with Glide from the drawable id
  * that SpacalResourceHelper returns for the entry's icon name. The list is held by reference and
- * can be swapped through addDate.
+ * can be swapped through addDate. While a view observes the adapter, it is served from a copy of
+ * the list taken at the last notification, so list changes only show once they are announced.
  */
 package cn.galdalix.account.android.activity.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
    * The constructor argument replaces this empty list.
    */
   private List<CategoryEntity> mLists = new ArrayList<CategoryEntity>();
+  /**
+   * Copy of mLists as last announced to the observers, null while nobody observes the adapter.
+   */
+  private List<CategoryEntity> mShownLists;
+  private int mObserverCount = 0;
 
 
   public SortCategoryAdapter(Context context, List<CategoryEntity> lists) {
@@ -39,8 +46,9 @@
   }
 
   /**
-   * Replaces the list, using an empty one for null. No refresh is triggered, so
-   * notifyDataSetChanged has to be called afterwards to redraw.
+   * Replaces the list, using an empty one for null. No refresh is triggered: while a view
+   * observes the adapter, count, items and cells stay those of the previous list until
+   * notifyDataSetChanged is called.
    */
   public void addDate(List<CategoryEntity> lists) {
     if (lists == null) {
@@ -53,12 +61,12 @@
 
   @Override
   public int getCount() {
-    return mLists.size();
+    return getShownLists().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mLists.get(position);
+    return getShownLists().get(position);
   }
 
   @Override
@@ -79,7 +87,7 @@
       holder = (Holder) convertView.getTag();
     }
 
-    CategoryEntity temp = mLists.get(position);
+    CategoryEntity temp = getShownLists().get(position);
     holder.txt_category_value.setText(temp.cName);
 
     // The id is boxed as an Integer, so Glide loads it as a resource id.
@@ -87,6 +95,48 @@
         .txt_category_icon);
 
     return convertView;
+  }
+
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    mObserverCount++;
+    // Later observers join the state the first one already knows.
+    if (mObserverCount == 1) {
+      publishLists();
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    mObserverCount--;
+    if (mObserverCount == 0) {
+      mShownLists = null;
+    }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Observers read the count while being notified, so the copy has to be renewed first.
+    publishLists();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    publishLists();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void publishLists() {
+    if (mObserverCount > 0) {
+      mShownLists = new ArrayList<>(mLists);
+    }
+  }
+
+  private List<CategoryEntity> getShownLists() {
+    return mShownLists != null ? mShownLists : mLists;
   }
 
   /**
